The profile issues screen asks for one missing field at a time, and it never says how many fields are involved. Someone who fills in the first field and is then asked for another cannot tell whether the end is near. While any field is still missing, the toolbar title should also show how many of the checked fields are already filled, out of the total, for example "(1/3)" after the title text. When the profile is complete, or none has arrived yet, the title should read exactly as it does today. Which container appears must not change.

The toolbar title is set in onViewCreated from StringResources.profile_issues_title, before any profile has been requested, so at that point it cannot depend on the data. When a profile arrives, updateFieldVisibility works out three booleans, hasPhoneNumber, hasAddress and hasName, and shows either the complete-profile view or the container of the first missing field. The screen therefore already knows how many fields are missing, but the user sees only one request at a time. With two empty fields, the second request comes as a surprise after the first one is saved.

The need is for a progress figure, and the place to produce it is next to those three booleans. The names of the booleans do not match the profile properties they test: hasPhoneNumber tests name, hasAddress tests marketName and hasName tests storeImage. That does not matter for a count, because each boolean still stands for exactly one checked field. I leave the names alone, since renaming them has nothing to do with this feature.

I want the count to use the same booleans as the visibility decision and not a second set of null checks on the profile. If the count had its own checks, the title could disagree with the container below it as soon as somebody changed one rule. Passing the booleans as a list also gives me the total, because the list size is the number of checked fields. The figure 3 then does not have to be written down as a separate number that someone must remember to update.

The alternative I considered is showing every missing container at once, which would also tell the user what is left. That changes the fixed order of name, then marketName, then storeImage, which the comment above the checks describes as intended. It would also affect what other code can observe: LegacyHelpTest waits for nameContainer to become GONE, and that wait should keep its present meaning. A count in the title leaves all the containers as they are.

Take the example already given in the comment: name "Ana", an empty marketName and a null storeImage. Today the booleans are true, false and false, only addressContainer is shown, and the title is the plain resource text. With the count, addressContainer is still the only container, and the title is the resource text followed by " (1/3)". For a profile where all three properties are empty, the suffix is " (0/3)". When all three are filled, the filled count equals the list size, so the suffix is dropped and the title is the plain text again.

Dropping the suffix has to be an explicit assignment and not just a skipped one. A later profile can be complete after an earlier one was not, and a title left over from the earlier profile would still claim that something is missing. For that reason every profile writes the title, whichever case applies, and the text is rebuilt from the string resource each time, so suffixes cannot pile up. Before the first profile arrives, the assignment in onViewCreated still supplies the plain title. If the view is created again, that plain title probably appears only briefly, until LiveData hands over its latest profile.

The suffix consists only of digits, a slash and parentheses, so it needs no new translated string. A worded form such as "1 of 3 filled" would read better aloud, but it would need a string resource with an entry for each language, which goes beyond this screen's code. The visible title does change for an incomplete profile, so any UI test that compares the whole title text would have to be checked. The comments that describe what an arriving profile does also need to mention the title.

A test should pin down the title for one, two and three missing fields, and check that the matching container is the same one as before. The most valuable case delivers an incomplete profile followed by a complete one and expects the plain title at the end, because that is where a stale count would show. A last case should check that the title is plain while no profile has been delivered.

@@ -3,7 +3,8 @@
  * to other screens. It uses the HelpViewModel held by the hosting activity, so the profile,
  * loading and refresh LiveData belong to the activity. After the view is created it requests the
  * profile. Each profile that arrives is stored in currentProfile and decides which container is
- * visible. The save handlers later read that stored profile to fill the half of
+ * visible and whether the toolbar title carries a count of the filled fields. The save handlers
+ * later read that stored profile to fill the half of
  * UpdateProfileParams the user did not type. Open and close analytics events are sent in onCreate
  * and onDestroy, around the fragment's whole lifetime.
  */
@@ -59,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title stands alone until a profile arrives. From then on updateTitleProgress sets it.
         binding.toolbar.title.text = getString(StringResources.profile_issues_title)
 
         viewModel.loading().observe(viewLifecycleOwner, ::handleLoading)
@@ -102,7 +104,26 @@
         (activity as? ComponentActivity)?.onBackPressed()
     }
 
-    // Shows the complete-profile view, or only the container of the first missing field.
+    /**
+     * Sets the toolbar title for a loaded profile. While a field is missing, the number of filled
+     * fields and the total follow the title, for example "(1/3)". With nothing missing the title
+     * stands alone, which also clears the count of an earlier, incomplete profile.
+     *
+     * @param filledFields one entry per checked field, true when the profile has a value for it
+     */
+    private fun updateTitleProgress(filledFields: List<Boolean>) {
+        val title = getString(StringResources.profile_issues_title)
+        val filledCount = filledFields.count { it }
+
+        binding.toolbar.title.text = if (filledCount < filledFields.size) {
+            "$title ($filledCount/${filledFields.size})"
+        } else {
+            title
+        }
+    }
+
+    // Shows the complete-profile view, or only the container of the first missing field. The title
+    // tells how many of the checked fields are filled.
     private fun updateFieldVisibility(profile: Profile) {
         // This is kept for the save handlers, which take the field the user is not editing from
         // it.
@@ -117,10 +138,14 @@
 
         // The checks run in a fixed order: name, then marketName, then storeImage. For example,
         // name "Ana", an empty marketName and a null storeImage show only addressContainer, even
-        // though storeImage is also missing.
+        // though storeImage is also missing. The title then ends in "(1/3)".
         val hasPhoneNumber = !profile.name.isNullOrEmpty()
         val hasAddress = !profile.marketName.isNullOrEmpty()
         val hasName = !profile.storeImage.isNullOrEmpty()
+
+        // The count uses the same checks as the containers, so the two cannot disagree. A field
+        // that gets a check above belongs in this list too, because its size is the total.
+        updateTitleProgress(listOf(hasPhoneNumber, hasAddress, hasName))
 
         if (hasPhoneNumber && hasAddress && hasName) {
             binding.rootLayout.visibility = View.VISIBLE
